The live-list tests mostly check only the final state of each view after a whole run of edits. A view could go wrong in the middle and still end up right, and several cases are never tried. Removing one copy of a duplicated value from a distinct view is not covered. A sorted view is never taken down to nothing. A concatenated view never has an empty part between two others. An unselected selecting view is only probed through its iterator and sublist. Each of these should get its own checks, so that a regression in how a view follows its source shows up.

The first test builds a filtered, a sorted and a distinct view over one source. It then applies four edits in a row, `add(1, "d")`, `remove("c")`, `remove(0)` and `add("e")`, and asserts only after the last one. The comment above the edits spells out the intermediate source states. The distinct comment further down also lists the view's intermediate contents, but nothing checks them. If an update misplaces an element after the insert, a later removal can hide the damage and the final state still matches.

I want the first test to assert at two points along the way. After `add(1, "d")` the source is [b, d, a, c, a]. The filter hides every "a", so the filtered view is [b, d, c]. The sorted view is [a, a, b, c, d]. The distinct view is [b, a, c, d], which is what the existing comment already claims. After `remove("c")` and `remove(0)` the source is [d, a, a], giving [d], [a, a, d] and [a, d]. Those follow directly from the trace the comment gives, so I am not inventing new behaviour, only pinning down what the test already describes. The header comment says the views' contents are checked "afterwards", so I extend it to "along the way and afterwards".

For the sorted view, the existing test only ever keeps the duplicates and removes values that are unique. I add a test that starts from [c, a, b, a]. It removes one "a" by value and inserts a "b" at the front, so the source is [b, c, b, a] and the sorted view must read [a, b, b, c]. The other "a" has to survive the removal, and the new "b" must sit next to the existing "b". It then removes everything by index: `remove(3)` takes the "a", and three `remove(0)` calls empty the source. The sorted view must then be empty. This checks that a view shrinking to zero leaves no stale entries.

The distinct view is the most delicate, because it maps each shown value to some occurrence in the source. The test for hidden nulls already deals with index shifts after a hidden element is removed. What is missing is the case where the occurrence the view is tracking is removed while another copy remains. I start from [a, b, a, c], so the view is [a, b, c]. `remove(0)` takes the first "a" and leaves [b, a, c]. Since the view keeps values in the order they entered, "a" must stay first, giving [a, b, c]. A faulty view would drop "a" or move it to the end.

Next `remove("b")` shifts the remaining "a" to index 0, and `remove("a")` must find it there. The view must read [c]. Adding "a" back at source index 0 makes it a new value for the view. Following the rule in the existing comment, it enters at the end, giving [c, a] and not [a, c] as source order would suggest. That last step separates "order of entry" from "source order", which the first test only hints at.

I also considered a test where nulls are shown, passing false to the two-argument constructor. Whether the view treats null as an ordinary value when not hiding it is probably the case, but it still has to be checked against the class. The duplicate case covers the mapping logic more directly, and I keep the work focused on it.

The unselected selecting view is currently checked through `listIterator().hasNext()` and `subList(0, 0)`. Since it offers `listIterator` and `subList`, it is probably a full list. Asserting that `size()` is 0 and that copying it through `contents` gives an empty list makes sure the size query agrees with the iterator. Otherwise the view could report a stale size while iterating nothing.

For the concatenated view, the existing test uses two parts that become equal, which catches a lookup by equality. It never has more than two parts and never an empty one. An empty part in the middle is the classic place for an offset calculation to go wrong: a part with zero length has the same start offset as the part after it. I build [a] + [] + [z]. I add "m" to the middle and then "l" at its index 0, and the view must be [a, l, m, z]. The new elements land after "a" and before "z", not at the start of the last part or the end of the first. I then remove "a" from the first part, "l" from the middle and add "zz" to the last part. The view must be [m, z, zz]. That exercises a first part that has become empty, with a middle part whose offset is now 0.

No new imports are needed. Everything relies on `assertEquals` and `assertTrue`, on `Arrays.asList` and `List`, and on the view constructors and source methods the file already calls in the same way. The new concatenated test carries the same unchecked suppression as the existing one, because it builds a raw `List` array.

None of the existing assertions change. The first test still ends with the same three checks on [d, a, a, e]. The new checks only run earlier in it or live in new methods, so if the views are correct today every test passes. If a view mishandles any of these cases, the failure now points at the step where it happened rather than at the end of a long trace.

@@ -1,6 +1,7 @@
 /*
  * Builds filtered, sorted, distinct, selecting and concatenated views over ObservableArrayList
- * sources, then edits the sources and checks each view's contents afterwards. Every view is
+ * sources, then edits the sources and checks each view's contents along the way and afterwards.
+ * Every view is
  * created before the edits, so its contents reflect the changes as they arrive rather than a
  * snapshot taken at construction.
  */
@@ -43,8 +44,16 @@
 		// Trace of the source: [b,a,c,a], then [b,d,a,c,a], then [b,d,a,a], then [d,a,a], then
 		// [d,a,a,e].
 		source.add(1, "d");
+		// source is [b, d, a, c, a]
+		assertEquals(Arrays.asList("b", "d", "c"), contents(filtered));
+		assertEquals(Arrays.asList("a", "a", "b", "c", "d"), contents(sorted));
+		assertEquals(Arrays.asList("b", "a", "c", "d"), contents(distinct));
 		source.remove("c");
 		source.remove(0);
+		// source is [d, a, a]
+		assertEquals(Arrays.asList("d"), contents(filtered));
+		assertEquals(Arrays.asList("a", "a", "d"), contents(sorted));
+		assertEquals(Arrays.asList("a", "d"), contents(distinct));
 		source.add("e");
 
 		// source is now [d, a, a, e]
@@ -54,6 +63,25 @@
 		// Distinct keeps values in the order they entered the view, not in source order. It goes
 		// from [b,a,c] to [b,a,c,d], then [b,a,d], then [a,d], then [a,d,e].
 		assertEquals(Arrays.asList("a", "d", "e"), contents(distinct));
+	}
+
+	/** Removing one copy of a duplicate keeps the other, and removing all leaves the view empty. */
+	@Test
+	public void sortedFollowsRemovalOfDuplicatesDownToNothing() {
+		ObservableArrayList<String> source = new ObservableArrayList<String>();
+		source.addAll(Arrays.asList("c", "a", "b", "a"));
+		SortedObservableList<String> sorted = new SortedObservableList<String>(source, SortedObservableList.<String>naturalComparator());
+
+		source.remove("a");
+		source.add(0, "b");
+		// source is [b, c, b, a]
+		assertEquals(Arrays.asList("a", "b", "b", "c"), contents(sorted));
+
+		source.remove(3);
+		source.remove(0);
+		source.remove(0);
+		source.remove(0);
+		assertTrue(contents(sorted).isEmpty());
 	}
 
 	/** Removing a hidden null must drop its mapping too. */
@@ -72,6 +100,27 @@
 		assertEquals(Arrays.asList("a"), contents(distinct));
 	}
 
+	/** A value stays in the distinct view until its last copy leaves the source. */
+	@Test
+	public void distinctKeepsValueUntilLastCopyIsRemoved() {
+		ObservableArrayList<String> source = new ObservableArrayList<String>();
+		source.addAll(Arrays.asList("a", "b", "a", "c"));
+		DistinctObservableList<String> distinct = new DistinctObservableList<String>(source);
+
+		// Removing the first a leaves the copy now at source index 1, so a stays where it entered.
+		source.remove(0);
+		assertEquals(Arrays.asList("a", "b", "c"), contents(distinct));
+
+		// The remaining copy shifts when b goes, and removing it afterwards must still find it.
+		source.remove("b");
+		source.remove("a");
+		assertEquals(Arrays.asList("c"), contents(distinct));
+
+		// Adding a back makes it a new value, so it enters at the end rather than in source order.
+		source.add(0, "a");
+		assertEquals(Arrays.asList("c", "a"), contents(distinct));
+	}
+
 	/** With no list selected, queries see an empty list. */
 	@Test
 	public void selectingListWithoutSelectionIteratesNothing() {
@@ -79,6 +128,9 @@
 		assertFalse(unselected.listIterator().hasNext());
 		// subList(0, 0) on an empty view must return an empty list rather than throw.
 		assertTrue(unselected.subList(0, 0).isEmpty());
+		// Size and a full copy agree with the iterator.
+		assertEquals(0, unselected.size());
+		assertTrue(contents(unselected).isEmpty());
 	}
 
 	/** Changes of a part must land in that part's range even when parts are equal. */
@@ -99,4 +151,27 @@
 
 		assertEquals(Arrays.asList("w", "x", "y", "y"), contents(both));
 	}
+
+	/** Changes to an empty part land between its neighbours. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void concatenatedPlacesChangesOfAnEmptyMiddlePart() {
+		ObservableArrayList<String> first = new ObservableArrayList<String>();
+		ObservableArrayList<String> middle = new ObservableArrayList<String>();
+		ObservableArrayList<String> last = new ObservableArrayList<String>();
+		first.add("a");
+		last.add("z");
+		ConcatinatedObservableList<String> all = new ConcatinatedObservableList<String>(new List[] { first, middle, last });
+
+		middle.add("m");
+		middle.add(0, "l");
+		// [a]+[l,m]+[z]
+		assertEquals(Arrays.asList("a", "l", "m", "z"), contents(all));
+
+		first.remove(0);
+		middle.remove("l");
+		last.add("zz");
+		// []+[m]+[z,zz]
+		assertEquals(Arrays.asList("m", "z", "zz"), contents(all));
+	}
 }
